The first-run copy of the bundled weather database trusts `available()` as the asset's full length. If that estimate is short, the copied database is silently truncated. If the stream ends early, the read loop misbehaves. The copy should write every byte of the asset and always close both streams.

Today `importDatabseFile` opens the asset and takes `in.available()` as its size. It allocates a buffer of exactly that many bytes and loops until that many have been read. Only then does it write the buffer to the file in one go. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not as the remaining length.

This causes two failures. If the estimate is short, the loop stops early and the database on disk is cut short. Because the file now exists, the early return means the copy never runs again, so the truncation persists. If the stream ends before `size` bytes arrive, `in.read` returns -1 and `read += -1` moves the offset backwards on each pass. It keeps doing so until the offset turns negative and `read` throws an `IndexOutOfBoundsException`. For example, with 100 real bytes and an estimate of 60, 60 bytes are written. With an estimate of 120 and only 100 bytes, the loop spins down from 100 until it throws. In the second failure the asset stream is not closed, because the closes sit after the work inside the same try.

I want to replace the sized buffer with an ordinary chunked copy. It reads into a fixed 8192-byte buffer until `read` returns -1 and writes each chunk with `fos.write(buff, 0, count)`. The number of bytes written then depends only on the end of the stream. This also avoids holding the whole database in memory. I considered keeping the single buffer and only guarding against -1, but that still trusts `available()` for the length, so it fixes only half the problem.

The closes move into a `finally` so both streams are released before the existing catch block deletes the partial file. The catch and its delete-and-retry behaviour stay as they are, so its comment about a possibly partial file remains true. For an asset whose `available()` is accurate, the result on disk is byte-for-byte what it is today. A test should pin down that an asset stream that reports a smaller `available()` than its real length still produces a file of the full length.

@@ -223,19 +223,24 @@
 			InputStream in = this.getAssets().open("hefeng_weather.db");
 			if (in != null)
 			{
-				// available() is taken as the whole asset length, and the loop keeps reading until
-				// that many bytes fill the buffer, since one read may return fewer.
-				int size = in.available();
-				byte[] buff = new byte[size];
-				int read = 0;
-				while (read < size)
-					read += in.read(buff, read, size - read);
-				in.close();
-
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(buff);
-				fos.flush();
-				fos.close();
+				// The asset is copied in chunks until read() reports the end of the stream, so
+				// neither available() nor a short read decides how many bytes are written.
+				FileOutputStream fos = null;
+				try
+				{
+					fos = new FileOutputStream(file);
+					byte[] buff = new byte[8192];
+					int count;
+					while ((count = in.read(buff)) != -1)
+						fos.write(buff, 0, count);
+					fos.flush();
+				}
+				finally
+				{
+					in.close();
+					if (fos != null)
+						fos.close();
+				}
 			}
 		}
 		catch (Exception e)
